The snore advice dialog stays silent on a day that has no cached record for the user's own data, even though the screen has drawn that very day from the stored "daysleep" JSON. It should show the advice from the same data the charts display.

For the user's own data, onResume first asks sleepDayV5Model for the record cached under date. If there is none, it parses the "daysleep" JSON from SPUtils, so the charts are still drawn. When CommonUtils.forMySleep holds, showAdvice only calls getSleepDayV5ByDate(date) and has no fallback. For a day that was never cached, which happens whenever disposeSleepDayV5 skipped saving because isSelectDate was false, the lookup returns null. Calling getSnoreAbnormalAdvice on it throws, the catch logs the error, and no dialog appears. The user sees snore bars but gets nothing when asking for advice about them.

I could copy the null check into showAdvice. That would leave two copies of the rule "prefer the cache, otherwise parse daysleep", and they already differ. Instead I move the rule into one private helper that takes a flag saying whether the cache may be used. onResume passes the "myself" setting, as it does today. showAdvice passes forMySleep, as it does today. The only change is that showAdvice now falls back too. onResume's behaviour stays the same: the cached record when "myself" is true and one exists, otherwise the parsed record, and it still goes to showSleepData, which copes with null. The existing comment in onResume still describes the result, so it stays.

Edge cases: if the cache is empty and "daysleep" is empty or unparseable, the parser probably returns null or throws. Either way showAdvice's catch logs it and no dialog appears, so that failure mode is unchanged. When forMySleep is false nothing changes, because "daysleep" was already used there. The doc comment on showAdvice claims that no dialog appears without a cached record, so it has to be rewritten.

Example: forMySleep is true, date is "2021-03-05", Realm holds nothing for that date, and "daysleep" holds a record whose advice is non-empty. Today showAdvice logs an exception and shows nothing. Afterwards it shows the warm dialog with that advice and the title 打鼾次数异常. With a cached record present, both versions show the cached advice. A test should pin down both cases and check that onResume still prefers the cache when "myself" is true.

@@ -70,23 +70,24 @@
         iAntiSnore2View.cleanCharts();
         date = (String) SPUtils.get(context, "dayselect", "");
         if (newGeneration) {
-            SleepDayV5 mSleepDayV5 = new SleepDayV5();
-
             // "myself" defaults to true. The cached record wins, and "daysleep" is parsed when
             // there is none or the data belongs to someone else.
-            if ((boolean) SPUtils.get(context, "myself", true)) {
-                mSleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
-                if (mSleepDayV5 != null) {
-                    showSleepData(mSleepDayV5);
-                } else {
-                    mSleepDayV5 = SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
-                    showSleepData(mSleepDayV5);
-                }
-            } else {
-                mSleepDayV5 = SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
-                showSleepData(mSleepDayV5);
-            }
-        }
+            showSleepData(loadStoredSleepDay((boolean) SPUtils.get(context, "myself", true)));
+        }
+    }
+
+    /**
+     * Returns the Realm record for date when useCache is true and one is cached, and otherwise
+     * the record parsed from "daysleep".
+     */
+    private SleepDayV5 loadStoredSleepDay(boolean useCache) {
+        if (useCache) {
+            SleepDayV5 cached = sleepDayV5Model.getSleepDayV5ByDate(date);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
     }
 
 
@@ -376,17 +377,13 @@
     }
 
     /**
-     * Uses the Realm record for date when forMySleep holds, otherwise "daysleep". With no cached
-     * record the null access is logged and no dialog appears.
+     * Uses the Realm record for date when forMySleep holds and one is cached, otherwise
+     * "daysleep", the same fallback onResume draws from. If neither yields a record the null
+     * access is logged and no dialog appears.
      */
     public void showAdvice(){
         try {
-            SleepDayV5 mSleepDayV5 = new SleepDayV5();
-            if (CommonUtils.forMySleep(context)) {
-                mSleepDayV5 = sleepDayV5Model.getSleepDayV5ByDate(date);
-            } else {
-                mSleepDayV5 = SleepDayParser.parse((String) SPUtils.get(context, "daysleep", ""));
-            }
+            SleepDayV5 mSleepDayV5 = loadStoredSleepDay(CommonUtils.forMySleep(context));
             iAntiSnore2View.showWarmDiaog(mSleepDayV5.getSnoreAbnormalAdvice(), "打鼾次数异常");
         }catch (Exception e){
             e.printStackTrace();
